The calendar swipe test only drags leftward. It checks that the pager moves to the next month and that the today button brings it back. Nothing checks that a rightward drag pages back to the previous month, or that its title is right when the year rolls back in January. The test should also cover swiping back and returning from the earlier month with the today button.

Right now swipeChangesTheMonthAndTodayReturns builds its gesture inline. It sends a DOWN at 90% of the pager's width, then eight MOVE events stepping 10% left every 10 ms, then an UP at 10%, and idles. It then expects the current item to be index(year, month) + 1 and cur_date_tv to read the next month's title, taken from a Calendar moved on by one month. The today button then takes the pager back to index(year, month). The gesture is hard-wired to one direction, so the backward path through the pager and the title update for an earlier month is never exercised. The year change in the other direction is not checked either, though that is where an off-by-one in the title would show.

I could copy the whole touch sequence a second time with the coordinates reversed. But that is about ten lines of near-identical MotionEvent plumbing, easy to get slightly wrong. Instead I pull the gesture into a private swipe(from, to) helper next to drag, which already does the same job for wheels. It takes the start and end as fractions of the width and keeps the eight 10 ms MOVE steps, the UP at 100 ms and the closing idle(). Each MOVE sits at w * (from + (to - from) * i / 8f). For from = 0.9 and to = 0.1 that gives 0.8, 0.7 … 0.1, the same points the inline loop sends today, so the forward check keeps exactly the gesture it has now. The comment about the leftward drag moves to the helper's doc, so it stays accurate.

The new part comes after the existing today-button assertions, which leave the pager on the current month. swipe(0.1f, 0.9f) drags rightward, and the test expects index(year, month) - 1 as the current item. The expected title comes from a fresh Calendar moved back by one month, in the same way the forward case builds next, so January is handled by Calendar itself. Say the test runs in January 2026. The forward part still expects "2026年2月". The backward part expects the item one below index(2026, 0), which is index(2025, 11), and the title "2025年12月". In June it would expect "2026年5月" with no year change. Pressing today_img again and idling must bring the current item back to index(year, month), so the button is now checked from both sides of the current month.

The one edge that could break this is running in the very first month the pager supports, where there is no earlier page. That would mean a clock set in the first supported year, which I do not need to guard against. Like next, the previous Calendar is read at assertion time, while year and month come from the instance's now. That is the same tolerance to a month boundary that the forward case already accepts.

No other test changes. The first test and the date picker test do not use the swipe gesture, and drag keeps its signature.

@@ -132,6 +132,23 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 999, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Drags a finger across the pager at half its height, from the fraction from of its width to
+	 * the fraction to, in eight 10 ms steps; the idle lets the pager settle. A drag from 0.9 to 0.1
+	 * pages forward one month, and from 0.1 to 0.9 pages back one.
+	 */
+	private void swipe(float from, float to) {
+		View v = pager;
+		long t = SystemClock.uptimeMillis();
+		float w = v.getWidth(), y = v.getHeight() / 2f;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+		for (int i = 1; i <= 8; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8f), y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
+		idle();
+	}
+
 	@Test
 	public void todaysMonthShowsLunarNamesMarkersAndColours() {
 		assertEquals(index(year, month), pager.getCurrentItem());
@@ -193,17 +210,8 @@
 
 	@Test
 	public void swipeChangesTheMonthAndTodayReturns() {
-		View v = pager;
-		long t = SystemClock.uptimeMillis();
-		float w = v.getWidth(), y = v.getHeight() / 2f;
-		// A leftward drag from 90% to 10% of the width, in eight 10 ms steps, pages forward one
-		// month; the idle lets the pager settle.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), y, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
-		idle();
+		// A leftward drag from 90% to 10% of the width pages forward one month.
+		swipe(0.9f, 0.1f);
 		// Adding a month through Calendar keeps the expected title right in December, where the
 		// year rolls over.
 		Calendar next = Calendar.getInstance();
@@ -212,6 +220,18 @@
 		assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", text(R.id.cur_date_tv));
 
 		// The today button brings the pager back to the current month's index.
+		main.findViewById(R.id.today_img).performClick();
+		idle();
+		assertEquals(index(year, month), pager.getCurrentItem());
+		assertEquals(year + "年" + (month + 1) + "月", text(R.id.cur_date_tv));
+
+		// A rightward drag pages back to the month before; Calendar keeps the expected title right
+		// in January, where the year rolls back. The today button then returns to this month.
+		swipe(0.1f, 0.9f);
+		Calendar previous = Calendar.getInstance();
+		previous.add(Calendar.MONTH, -1);
+		assertEquals(index(year, month) - 1, pager.getCurrentItem());
+		assertEquals(previous.get(Calendar.YEAR) + "年" + (previous.get(Calendar.MONTH) + 1) + "月", text(R.id.cur_date_tv));
 		main.findViewById(R.id.today_img).performClick();
 		idle();
 		assertEquals(index(year, month), pager.getCurrentItem());
